When a request fails, callers of UrlInputStreamThread learn only that it was not a 200. The failure listener gets an error stream that may be null for a rejected request and is always null when an exception ends the attempt, and runSync() just returns false. A refused login, a missing resource and an unreachable server can therefore look identical. Callers should be able to find out which HTTP status the latest request received, or that none arrived, both inside the listeners and after the request has finished. Existing callers, listeners and return values must keep working unchanged.

runSync() already asks the connection for the status, but only inside the comparison with HTTP_OK. The number is used for that one decision and then dropped. What reaches the outside is a boolean and, through the failure listener, a stream. The comment above the comparison says that this stream may be null when the server sends no error body, and the catch block passes null as well. So null covers two very different situations: the server answered and said no, or the exchange broke before or while it was being handled.

That matters because the right reaction differs. A 401 means the credentials or the token are wrong, and a retry is pointless until they change. A 404 means the address is wrong. No answer at all usually means the network, and a retry later is reasonable. A login dialog or a map provider loader built on this class cannot word its message properly without that distinction, and neither can code that takes only the boolean from runSync(), as the Trackbook deletion does.

The obvious place for the number would be the failure callback itself, as a second argument to onFailure. I rule that out because several classes implement that listener anonymously with the single stream parameter, and all of them would stop compiling. A second listener type would avoid that but leave two failure paths to keep in order, and it would do nothing for callers that use runSync() without listeners. Keeping the status on the request object and offering a getter serves both groups and changes no signature. A listener that holds a reference to the request can ask it directly.

I need a value for "no status". HttpURLConnection itself returns -1 from getResponseCode() when the reply is not valid HTTP, so a public constant with that same value makes both cases read alike: nothing usable came back. Such a reply still differs from 200 and goes down the failure branch as it does now.

Take a server that answers 401 with an empty body. Today the comparison is true, the listener may receive null, and runSync() returns false. With the status kept, all of that is the same, but the getter gives 401. Now take an address where the connection is refused: connect() throws, the listener receives null and the result is false, just as today, and the getter gives -1. A 204 still counts as a failure, since I leave the rule about 200 alone, but a caller can now see that it was a 204 and judge for itself.

The order of the assignment is important. The status has to be stored before the comparison, so that it is already readable when either listener runs. It also has to be reset at the start of runSync(), because nothing in that method prevents a second call on the same object; without the reset, a 401 from the first run would survive into a second run that never reaches the server. I compare a local copy rather than the field, so the decision rests on exactly the value this run received.

This class is a thread, so the status may be written on one thread and read on another, for instance after the request is started in the background. Making the field volatile covers that without any locking. One case deserves a sentence in the documentation: if something goes wrong after the status arrives, such as an error while the body is being read, the catch block reports a failure although the status is 200. I keep the 200 there rather than clearing it, since it is true that the server answered.

A test should pin down the status for a 200, a 401 without a body and a 204, the constant before the first run and after a refused connection, and a reused object whose second run fails to connect after a first run that got an answer. It should also read the value from inside the failure listener, and check that the boolean results stay as they are.

@@ -24,6 +24,15 @@
 
 public class UrlInputStreamThread extends Thread {
 
+    /**
+     * Value of getResponseCode() while no HTTP status has been received. It is the same value
+     * that HttpURLConnection reports for a reply that is not valid HTTP.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    // Volatile, because the request may run on another thread than the one that asks for the status.
+    private volatile int mResponseCode = NO_RESPONSE_CODE;
+
     private String mUrl;
     private String mUsername;
     private String mPassword;
@@ -66,10 +75,14 @@
 
     /**
      * Opens the connection, posts the data if any and passes the response stream to the listeners.
-     * Returns true on HTTP 200.
+     * Returns true on HTTP 200. The received status can be read with getResponseCode(), both
+     * inside the listeners and after this method has returned.
      */
     public boolean runSync() {
         HttpURLConnection urlConnection = null;
+
+        // A repeated call must not show the status of the previous request.
+        mResponseCode = NO_RESPONSE_CODE;
 
         try {
             URL url = new URL(mUrl);
@@ -120,9 +133,13 @@
             // a GET it opens the connection here.
             urlConnection.connect();
 
+            // The status is stored before any listener is called, so that listeners can read it.
+            int responseCode = urlConnection.getResponseCode();
+            mResponseCode = responseCode;
+
             // Any status other than 200, such as 201 or 204, counts as failure; the error stream
             // may be null when the server sent no error body.
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 if (mOnFailureThreadListener != null) {
                     mOnFailureThreadListener.onFailure(urlConnection.getErrorStream());
                 }
@@ -138,6 +155,8 @@
 
             return true;
         } catch (Exception ex) {
+            // A status that arrived before the exception is kept; without one, getResponseCode()
+            // still returns NO_RESPONSE_CODE here.
             if (mOnFailureThreadListener != null) {
                 mOnFailureThreadListener.onFailure(null);
             }
@@ -151,6 +170,15 @@
     }
 
     /**
+     * Returns the HTTP status of the latest request, or NO_RESPONSE_CODE when the request has not
+     * been answered (yet), for example because the server could not be reached. A failure can
+     * also come with status 200, if an exception occurs after the status has been received.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
      * Set on failure callback method
      */
     public void setOnFailureCallback(UrlInputStreamThread.OnFailureThreadListener onFailureThreadListener) {
